When the daily prize wheel stops, the reward arrives as a pop-up message that disappears after a moment, and nothing on the wheel panel says what was won. A player who looks away, or who wins one of the prizes that only exist as a message, has no way to check the result afterwards. The wheel panel should keep showing the text of the most recent spin's result until the next spin starts. Entering the screen again should start with no old result shown. Rewards, pop-ups and draw counts must behave as they do now.

Today the reward for a spin is handled entirely inside the `switch (ranID)` in `upData`. That runs on the first frame where `angle >= targetAngle`. Each case first applies its effect, for example `Data.setGold(...)`, `Data.setStone(1500)` or an increase to `Data.ItemData`, and then immediately calls `WARN.ComeFace` with a fixed message, `40, 400, 240` and the colour `0xFF3FE4FC`. After the switch, `Data.TodayLuckyTime` drops by one and `isZhuan` goes back to false. The message string exists only as an argument to that call. Once the pop-up fades, the face keeps no trace of what the spin produced.

This matters most for cases 3, 5 and 7. Those cases change no data at all, so their message is the only outcome the player ever sees. Case 4 is similar, because the gold amount comes from `MathUtils.ranNumInt(600, 2000)` and is shown once only. The player sees the rising number in the corner but cannot tell which part of it came from the wheel.

The root of the gap is that the message is built and consumed in the same statement. To fix it, I turn each case's `WARN.ComeFace(...)` call into an assignment to a local `tip` string. After the switch, one block calls `WARN.ComeFace(tip, 40, 400, 240, 0xFF3FE4FC)` and also stores `tip` in a new field, `lastResultText`. Every text stays identical, including the `"恭喜获得神秘宝箱：金币X" + ran` concatenation. The pop-up arguments stay the same too. Within each case, the reward is still applied before the message is shown, so the order the player experiences does not change. The `Data.TodayLuckyTime--` line and its comment stay after the new block. That comment remains true, because the draw is still used up only after the reward has been handled.

I considered two other approaches. One is to keep the eight separate `WARN.ComeFace` calls and add a second assignment next to each. That would double every message literal and invite drift between the pop-up text and the stored text. The other is to map `ranID` back to a message in `render`. That cannot reproduce case 4, because the random gold amount is only known at the moment it is rolled. Collecting the text once per case keeps a single source for both uses.

For drawing, the left panel already has a text line. When `Data.TodayLuckyTime == 1`, the price line is drawn with `TOOL.paintString` at `leftX, 390`, width 400 and size 15, aligned left. I follow the same call shape for the result line and place it at `leftX, 370`, just above the price line, so the two never sit on the same baseline. I give it the colour `0xFF3FE4FC`, the same cyan the reward pop-ups use, so it reads as the wheel's result and not as the white price notice. Because it is offset by `leftX`, it slides in with the rest of the wheel panel during the first five frames, as the other left-panel elements do.

The line is drawn only when `!isZhuan && lastResultText != null`. While the wheel is turning, the previous result would be misleading, so it is hidden. `startZhuan` also clears `lastResultText` right before setting `isZhuan = true`. This means that even if a future reward case ever produced no message, an old result could not reappear after a newer spin. I update the comment in `startZhuan` to say it now drops the previous result as well.

Clearing also happens in `InitDatas` at step 1, next to the `rewardData` setup and the `resetZhuanData()` call. `ComeFace` enters this face through `GotoFace` with the steps `{ 1, 1, 1, 2 }`, so every entry probably runs that initialisation. A player who leaves to the menu and comes back therefore starts with an empty result line instead of a stale one from an earlier visit. I deliberately do not clear it in `resetZhuanData` itself. That method only prepares the next target, and tying display state to it would make the dependency harder to read.

The block comment at the top of the file describes what happens when the wheel reaches its target: the reward is granted and `Data.TodayLuckyTime` drops by one. I extend that sentence so it also says the reward message stays under the wheel until the next spin starts or the screen is entered again. Otherwise the overview would no longer describe the face completely.

Two examples follow. Suppose `ranID` is 4 and the roll gives 1234. Today the player gains 1234 gold and sees the pop-up "恭喜获得神秘宝箱：金币X1234", and once it fades the wheel panel shows only the title, count, wheel, start button and, with one draw left, the price line. With the change, gold and pop-up are exactly the same, and once `isZhuan` is false the line "恭喜获得神秘宝箱：金币X1234" appears at y 370 in cyan. It stays there through any number of frames until the start button launches another spin. Now suppose `ranID` is 5. Today only the pop-up "很遗憾，没有抽中，请再接再厉！" appears. Afterwards the same text remains under the wheel, so the player can tell that the spin counted and produced nothing.

Edge cases are limited. `ranID` always comes from `rewardData`, which holds only 0 to 7, and every value has a case, so `tip` is non-null in practice. The `tip != null` guard only protects against a future slot with no case. The long phone-card messages may not fit in a width of 400. How they behave depends on how `TOOL.paintString` treats overflow, which I still have to check on a device. The price line appears together with the result line when one draw is left, and the 20-pixel gap between their baselines at size 15 keeps them apart. The paid final draw goes through `GameData.startPay(13, 1)` exactly as before, and I do not touch that path.

A test should drive a spin to completion by calling `startZhuan` and then `upData` until `isZhuan` is false. It should then check that `lastResultText` equals the string passed to `WARN.ComeFace` for the chosen `ranID`, including the random amount for case 4. It should also confirm that rewards, `Data.TodayLuckyTime` and the pop-up arguments match the current behaviour. Further checks are that `lastResultText` is null right after `startZhuan`, that it is null again after `InitDatas(1)`, and that `render` skips the line while `isZhuan` is true.

Nothing outside this face needs to change. The field is private, the public surface is unchanged, and the manager's calls to `render` and `upData` keep their signatures and behaviour, apart from the extra line drawn on the panel.

@@ -3,7 +3,9 @@
  * InitDatas sets button hit data, slide-in offsets and a wheel result picked ahead of time.
  * InitImage loads the bitmaps that render draws and that FreeImage releases. Each frame, upData
  * slides both panels into place, pulses some scales and advances a running spin. When the wheel
- * reaches its target angle, the reward for ranID is granted and Data.TodayLuckyTime drops by one.
+ * reaches its target angle, the reward for ranID is granted and Data.TodayLuckyTime drops by one;
+ * the reward message then stays under the wheel until the next spin starts or the screen is entered
+ * again.
  * enterFun turns the index of the pressed button into an action, and the result of every spin is
  * fixed in resetZhuanData before the wheel moves.
  */
@@ -84,6 +86,11 @@
 	 */
 	private int[] rewardData;// 转盘各格对应的奖励编号
 	private int targetAngle;// 目标角度
+	/**
+	 * Message of the most recent finished spin, drawn under the wheel while no spin runs. It is
+	 * null on entry to the face and from the moment a new spin starts.
+	 */
+	private String lastResultText;// 最近一次转盘结果的提示文字
 	// 转盘图片
 	private Bitmap imMcZhuanBack;
 	private Bitmap imMcZhuanUp;
@@ -144,6 +151,8 @@
 			// Slot i of the wheel pays reward rewardData[i]. This array must exist before
 			// resetZhuanData runs.
 			rewardData = new int[] { 1, 2, 6, 0, 4, 3, 5, 7 };
+			// A new visit starts without the result of an earlier spin.
+			lastResultText = null;
 			resetZhuanData();
 			break;
 		}
@@ -338,6 +347,11 @@
 			// price comes from pay item 13, the same ID enterFun passes to startPay.
 			TOOL.paintString(g, 0xFFFFFFFF, TOOL.getTipText(GameData.getRmbPriceData(13), 0), leftX, 390, 400, 15, Paint.Align.LEFT, paint);
 		}
+		// 上次抽奖结果：转盘停下后一直显示，直到下一次开始转动
+		if (!isZhuan && lastResultText != null) {
+			// Drawn just above the price line, in the same colour as the reward pop-ups.
+			TOOL.paintString(g, 0xFF3FE4FC, lastResultText, leftX, 370, 400, 15, Paint.Align.LEFT, paint);
+		}
 
 		// 左侧面板开始按钮
 		if (leftX >= 0) {
@@ -402,37 +416,45 @@
 			if (angle >= targetAngle) {
 				// 校正到目标角度
 				angle = targetAngle;
+				// Each case applies its reward and only records its message; the message is shown
+				// once below and kept for the wheel panel.
+				String tip = null;
 				switch (ranID) {
 				case 0:
 					Data.setGold(100 * 1300);
-					WARN.ComeFace("恭喜获得金币130000", 40, 400, 240, 0xFF3FE4FC);
+					tip = "恭喜获得金币130000";
 					break;
 				case 1:
 					Data.setStone(1500);
-					WARN.ComeFace("恭喜获得1500钻石", 40, 400, 240, 0xFF3FE4FC);
+					tip = "恭喜获得1500钻石";
 					break;
 				case 2:
 					Data.ItemData[10] += 20;
-					WARN.ComeFace("恭喜获得无敌战车X20", 40, 400, 240, 0xFF3FE4FC);
+					tip = "恭喜获得无敌战车X20";
 					break;
 				case 3:
-					WARN.ComeFace("恭喜获得10元手机充值卡，收集10张充值卡可兑换花费。", 40, 400, 240, 0xFF3FE4FC);
+					tip = "恭喜获得10元手机充值卡，收集10张充值卡可兑换花费。";
 					break;
 				case 4:
 					int ran = MathUtils.ranNumInt(600, 2000);
 					Data.setGold(ran);
-					WARN.ComeFace("恭喜获得神秘宝箱：金币X" + ran, 40, 400, 240, 0xFF3FE4FC);
+					tip = "恭喜获得神秘宝箱：金币X" + ran;
 					break;
 				case 5:
-					WARN.ComeFace("很遗憾，没有抽中，请再接再厉！", 40, 400, 240, 0xFF3FE4FC);
+					tip = "很遗憾，没有抽中，请再接再厉！";
 					break;
 				case 6:
 					Data.ItemData[7] += 20;
-					WARN.ComeFace("恭喜获得保护盾X20", 40, 400, 240, 0xFF3FE4FC);
+					tip = "恭喜获得保护盾X20";
 					break;
 				case 7:
-					WARN.ComeFace("恭喜获得50元手机充值卡，收集10张充值卡可兑换花费。", 40, 400, 240, 0xFF3FE4FC);
-					break;
+					tip = "恭喜获得50元手机充值卡，收集10张充值卡可兑换花费。";
+					break;
+				}
+				if (tip != null) {
+					WARN.ComeFace(tip, 40, 400, 240, 0xFF3FE4FC);
+					// 记录结果，转盘停下后在左侧面板继续显示
+					lastResultText = tip;
 				}
 				// Uses up one draw only after the reward has been handled. enterFun reads this
 				// count to choose between a free spin and a paid one.
@@ -573,8 +595,9 @@
 
 	public void startZhuan() {
 		// Picks the result again from the current draw count before the spin starts, so each spin
-		// uses the count as it stands at that moment.
+		// uses the count as it stands at that moment. The previous result stops being shown.
 		resetZhuanData();
+		lastResultText = null;
 		isZhuan = true;
 	}
 
